The credentials client always reports the same fixed integer, 12800000, as its required minimum, and nothing lets a caller ask for more. Code that depends on newer behaviour of the credentials service has no way to state that on the client it binds with. Callers should be able to give a higher minimum when they build the client. Anything below the current value must not weaken the requirement, and existing callers that never mention a minimum must behave exactly as today.

Today the class has one constructor. It hands the connection callbacks and the fixed value 68 to the superclass, normalises the credentials options and stores them. Separately, `INotificationSideChannelDefault()` returns the literal 12800000 no matter how the object was built. That integer is probably the minimum service version the superclass checks before it binds, so the client has a hard-coded floor with no way to raise it. The header comment even calls it "a fixed integer". The gap is simple. The only per-instance state is the options, and the minimum is not part of it.

I want the minimum to become per-instance state, set once at construction like the options. I will add a second constructor that takes the same arguments plus an `int minApkVersion` and does the real work. The existing six-argument constructor then delegates to it with the current default. Every existing call site keeps compiling and gets the same object. The literal moves into a private constant, `DEFAULT_MIN_APK_VERSION`, so the default and the floor are written in one place. `INotificationSideChannelDefault()` returns the stored field instead of the literal.

The code suggests other ways to do this. I could hang the version off the credentials options builder, since options are already seeded and extended there. But the options are turned into a bundle by `MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()` and probably travel to the service. Putting a client-side requirement into that bundle would change what is sent across the process boundary, and I must not do that. A setter after construction would make the value mutable while a connection may already rely on it, so construction time is the right moment. The options are fixed there too.

The main edge case is a value lower than today's. Letting a caller lower the minimum would let the client bind to a service older than the one this class was written against. That would weaken a requirement rather than add a choice. So I clamp with `Math.max(minApkVersion, DEFAULT_MIN_APK_VERSION)`. Zero and negative values fall out naturally, with no extra branch. This mirrors how the constructor already treats a null `options`: bad or missing input quietly becomes the default instead of throwing. Only a value strictly greater than 12800000 changes anything.

Some examples. Today, `new e1(ctx, looper, settings, null, cb, fl)` returns 12800000 from `INotificationSideChannelDefault()`, and after the change it still does, through the delegating constructor. With the new constructor and 13000000, the method returns 13000000. With 12000000, or with 0, it returns 12800000. In every case the stored options are built exactly as before, because that block is untouched.

Beyond the fields and constructors, the header comment has to change. It says the class returns "a fixed integer", which becomes false once callers can raise it. I will reword it to describe a minimum that defaults to the current value and can only be raised. The action string, the interface descriptor, the binder conversion and the bundle stay as they are. The superclass call keeps its arguments, including 68, and simply moves into the new constructor. Java requires `this(...)` to come first in the delegating constructor, so the old one becomes a one-line body with no logic of its own.

A test should pin down four things. The six-argument constructor yields 12800000. A larger value passed to the seven-argument constructor comes back unchanged. A smaller, zero or negative value comes back as 12800000. The bundle from both constructors matches for the same options, which shows the new argument does not leak into what is sent to the service.

@@ -1,7 +1,9 @@
 /*
  * Binds to the Google Play services credentials service. The constructor passes its connection
  * callbacks to the superclass and fixes the credentials options once. The other methods return the
- * start action, the interface descriptor, a fixed integer and those options as a bundle. When a
+ * start action, the interface descriptor, the required minimum version and those options as a
+ * bundle. The minimum defaults to DEFAULT_MIN_APK_VERSION; callers may raise it but never lower it
+ * below that default. When a
  * binder arrives, the conversion method turns it into the service interface.
  */
 package o;
@@ -15,9 +17,18 @@
 import com.google.android.gms.internal.auth_api.zbt;
 
 public final class e1 extends setSingleSelection {
+  private static final int DEFAULT_MIN_APK_VERSION = 12800000;
+
   private final setPivotY.INotificationSideChannelStubProxy credentialsOptions;
+  private final int minApkVersion;
 
   public e1(Context context, Looper looper, setRippleColorResource settings, setPivotY.INotificationSideChannelStubProxy options, zzy.INotificationSideChannelStubProxy connectionCallbacks, zzy.RemoteActionCompatParcelizer failedListener) {
+    this(context, looper, settings, options, connectionCallbacks, failedListener, DEFAULT_MIN_APK_VERSION);
+  }
+
+  // Same as above, but lets the caller require a newer minimum version. Values at or below
+  // DEFAULT_MIN_APK_VERSION (including zero or negative ones) keep the default.
+  public e1(Context context, Looper looper, setRippleColorResource settings, setPivotY.INotificationSideChannelStubProxy options, zzy.INotificationSideChannelStubProxy connectionCallbacks, zzy.RemoteActionCompatParcelizer failedListener, int minApkVersion) {
     super(context, looper, 68, settings,  connectionCallbacks,  failedListener);
     if (options == null) {
        options =  setPivotY.INotificationSideChannelStubProxy.INotificationSideChannelDefault;
@@ -27,6 +38,7 @@
     setPivotY.INotificationSideChannelStubProxy.RemoteActionCompatParcelizer builder = new setPivotY.INotificationSideChannelStubProxy.RemoteActionCompatParcelizer(options);
     builder.INotificationSideChannel(setOnActionUpListener.INotificationSideChannelStubProxy());
     credentialsOptions = new setPivotY.INotificationSideChannelStubProxy(builder);
+    this.minApkVersion = Math.max(minApkVersion, DEFAULT_MIN_APK_VERSION);
   }
 
   public final IInterface INotificationSideChannel(IBinder binder) {
@@ -52,7 +64,7 @@
   }
 
   public final int INotificationSideChannelDefault() {
-    return 12800000;
+    return this.minApkVersion;
   }
 
   public final String INotificationSideChannelStub() {
